The rule that turns a row number into the name of its color entry is spelled out by hand everywhere row colors are used: in the default palette, when a choice is saved and when it is read back. A typo in any of them compiles and only shows up later as a lost setting or a failure while coloring a component. Coloring a component is also written out three times. Each rule should exist once, and a row's default pair should read as one entry. Colors, saved preferences and failures for callers must stay as they are.

The class does three jobs that depend on each other: it holds a default palette, it saves a user's choice for a row, and it resolves the colors that are then put on a component. What ties them together is a text key made of the row number followed by "frgrnd" or "bkgrnd". Nothing enforces that key today; every place that needs it builds it again from Integer.toString and a literal.

Counting them shows how thin that is. The palette builds the key twelve times, saving builds it twice, and resolving builds it four times, twice for the preference lookup and twice for the fallback. That makes eighteen hand-written copies of one rule. The node name "bm" is repeated another four times across the putString and getString calls.

The cost of a slip differs by place, and none of them is caught by the compiler. A misspelled suffix in the save path means the value goes under a name that is never read, so the user's choice silently has no effect. A misspelled suffix in the palette means the default is missing, and resolving that row ends in a NullPointerException when the absent Integer is unboxed. Both are far away from the line that caused them.

The palette is also hard to read as a palette. Each row takes four lines, the foreground and background of a pair are split over two statements, and the actual numbers sit at the end of wrapped lines. Checking that row 102 differs from row 100 only in its text color means reading eight lines. One call per row, with foreground and then background, makes that comparison immediate.

So I want one small method that builds the key, with the two suffixes and the node name as private constants, and everything else going through it. The palette gets a helper that takes a row and its two colors and makes both entries. Resolving gets a helper that handles one color of one row: look in the preferences, otherwise take the default. The foreground and background branches are the same code with a different suffix, so there is no reason to keep two of them.

I consider replacing the string-keyed map with an enum of rows or a small class holding a pair of colors. That would be tidier in isolation, but the fallback goes through getDefaultColor with the full key as a String, and changing the shape of the table would either alter that method or force it to take the key apart again. Keeping the map and its keys gives the benefit without disturbing that. The saved preferences need the textual key in any case, so it does not go away.

An enum for foreground and background is the other candidate. With exactly two values, both used only inside this class, private String constants carry the same information with less machinery. If a third color per row ever appears, the key method can take its suffix unchanged, and the palette helper, saving and resolving are the places that have to be revisited.

The coloring side has the same problem in a smaller form. The text field and check box methods have identical bodies, and the label method has the same three statements plus a setOpaque call. All three component types are JComponents, and setBackground and setForeground are ordinary overridable methods, so a private method taking a JComponent behaves the same for each of them. The public methods keep their specific parameter types, because panels call applyToField and applyToCheckBox with those signatures and must compile untouched.

The label needs a little care. Today the colors are resolved first, and only then is the label made opaque, so a row that cannot be resolved throws and leaves the label as it was. If I call setOpaque before the shared method, a failing row would leave an opaque label behind. I therefore color first and set the label opaque afterwards. The end state after success is the same; the only difference is that the opaque property change now comes after the color changes instead of before them, which matters only to a listener that depends on that order, and I think that is very unlikely.

Take row 115 with nothing saved, the selected-row color used when a text field is highlighted. Today the lookup under "115frgrnd" finds nothing, so the default for white is used, which is -1 as a packed int, and "115bkgrnd" falls back to 0, 153, 255, which is -16737793. With the helper the same two keys are built, the same two preference lookups fail, and the same two ints come out, so the field still gets a blue background and white text.

Now take row 100 after its foreground has been saved as -16777216 and its background as -1. The save writes "-16777216" under "100frgrnd" and "-1" under "100bkgrnd" in node "bm", both today and afterwards. Reading them back parses the same strings, so the row is black on white instead of the default pale green. This is the part that matters most for existing installations: the node, both key forms and the decimal text are unchanged, so choices already saved keep working.

The failure cases are deliberately kept as they are. Saved text that is not a number still makes parseInt throw NumberFormatException, and a row such as 999 with neither a saved value nor a default still fails with a NullPointerException on unboxing. Foreground is still resolved before background, so when both are bad the foreground is the one that fails. Making any of this more forgiving is a separate decision about behavior, and mixing it in would make this restructuring harder to trust.

Initialization order deserves a look because the palette is filled in a static block that now calls static methods. The suffixes are compile-time String constants, so they have their values whatever the textual order, and the map must already exist when the block runs, as it must today. The explanation of how saved values and defaults interact moves to the helper that does the work, since that is where someone changing the rule will look.

A test should pin the things a reader could break by accident here. For each of the six rows with defaults, the resolved pair with empty preferences should equal the literal colors, with background first. Saving distinct foreground and background values and reading them back should return them unswapped, and the raw preference entries should sit under the existing names. A label should end up opaque with the right colors, and should stay non-opaque when the row is unknown.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -15,6 +16,13 @@
  */
 public class RowColors {
 
+    /** Preferences node that holds the colors selected by the user. */
+    private static final String PREFERENCES_NODE = "bm";
+
+    /** Key endings that tell the two colors of a row apart. */
+    private static final String FOREGROUND_SUFFIX = "frgrnd";
+    private static final String BACKGROUND_SUFFIX = "bkgrnd";
+
     /**
      * Default colors keyed by row id plus "frgrnd" or "bkgrnd", e.g. "100bkgrnd". Values are
      * packed ARGB ints from getRGB with alpha 255, so they are negative: black is -16777216. Only
@@ -23,30 +31,24 @@
     private static final Map<String, Integer> colorTable = new HashMap<>();
 
     static {
-        colorTable.put(Integer.toString(100)
-                + "frgrnd", new Color(0, 0, 0).getRGB());
-        colorTable.put(Integer.toString(100)
-                + "bkgrnd", new Color(204, 255, 204).getRGB());
-        colorTable.put(Integer.toString(102)
-                + "frgrnd", new Color(102, 102, 102).getRGB());
-        colorTable.put(Integer.toString(102)
-                + "bkgrnd", new Color(204, 255, 204).getRGB());
-        colorTable.put(Integer.toString(105)
-                + "frgrnd", new Color(0, 0, 0).getRGB());
-        colorTable.put(Integer.toString(105)
-                + "bkgrnd", new Color(255, 255, 255).getRGB());
-        colorTable.put(Integer.toString(110)
-                + "frgrnd", new Color(102, 102, 102).getRGB());
-        colorTable.put(Integer.toString(110)
-                + "bkgrnd", new Color(255, 255, 255).getRGB());
-        colorTable.put(Integer.toString(115)
-                + "frgrnd", new Color(255, 255, 255).getRGB());
-        colorTable.put(Integer.toString(115)
-                + "bkgrnd", new Color(0, 153, 255).getRGB());
-        colorTable.put(Integer.toString(125)
-                + "frgrnd", new Color(0, 0, 0).getRGB());
-        colorTable.put(Integer.toString(125)
-                + "bkgrnd", new Color(233, 233, 252).getRGB());
+        putDefault(100, new Color(0, 0, 0), new Color(204, 255, 204));
+        putDefault(102, new Color(102, 102, 102), new Color(204, 255, 204));
+        putDefault(105, new Color(0, 0, 0), new Color(255, 255, 255));
+        putDefault(110, new Color(102, 102, 102), new Color(255, 255, 255));
+        putDefault(115, new Color(255, 255, 255), new Color(0, 153, 255));
+        putDefault(125, new Color(0, 0, 0), new Color(233, 233, 252));
+    }
+
+    private static void putDefault(int rowName, Color foreground, Color background) {
+        colorTable.put(colorKey(rowName, FOREGROUND_SUFFIX), foreground.getRGB());
+        colorTable.put(colorKey(rowName, BACKGROUND_SUFFIX), background.getRGB());
+    }
+
+    /**
+     * Builds the key of one color of a row, shared by the default table and the preferences.
+     */
+    private static String colorKey(int rowName, String suffix) {
+        return Integer.toString(rowName) + suffix;
     }
 
     /**
@@ -57,9 +59,7 @@
      * @param rowName identifier of the row.
      */
     public static void applyToField(JTextField lbl, int rowName) {
-        ToupleTwo<Integer, Integer> colorName = getStoredColors(rowName);
-        lbl.setBackground(new Color(colorName.first));
-        lbl.setForeground(new Color(colorName.second));
+        applyColors(lbl, rowName);
     }
 
     /**
@@ -70,9 +70,7 @@
      * @param rowName identifier of the row.
      */
     public static void applyToCheckBox(JCheckBox lbl, int rowName) {
-        ToupleTwo<Integer, Integer> colorName = getStoredColors(rowName);
-        lbl.setBackground(new Color(colorName.first));
-        lbl.setForeground(new Color(colorName.second));
+        applyColors(lbl, rowName);
     }
 
     /**
@@ -83,11 +81,15 @@
      * @param rowName identifier of the row.
      */
     public static void applyToLabel(JLabel lbl, int rowName) {
-        ToupleTwo<Integer, Integer> colorName = getStoredColors(rowName);
+        applyColors(lbl, rowName);
         // A JLabel is not opaque by default and would not paint the background otherwise.
         lbl.setOpaque(true);
-        lbl.setBackground(new Color(colorName.first));
-        lbl.setForeground(new Color(colorName.second));
+    }
+
+    private static void applyColors(JComponent component, int rowName) {
+        ToupleTwo<Integer, Integer> colors = getStoredColors(rowName);
+        component.setBackground(new Color(colors.first));
+        component.setForeground(new Color(colors.second));
     }
 
     /**
@@ -100,8 +102,23 @@
     public static void storeColors(int rowName, int foreground, int background) {
         // Stored under node "bm" as decimal strings, with the same key form as the default table,
         // so getStoredColors can parse them back.
-        PreferencesStore.putString("bm", Integer.toString(rowName) + "frgrnd", Integer.toString(foreground));
-        PreferencesStore.putString("bm", Integer.toString(rowName) + "bkgrnd", Integer.toString(background));
+        PreferencesStore.putString(PREFERENCES_NODE, colorKey(rowName, FOREGROUND_SUFFIX), Integer.toString(foreground));
+        PreferencesStore.putString(PREFERENCES_NODE, colorKey(rowName, BACKGROUND_SUFFIX), Integer.toString(background));
+    }
+
+    /**
+     * Reads one color of a row from the preferences, or its default if none is stored.
+     */
+    private static int readColor(int rowName, String suffix) {
+        // A non-empty stored value wins over the default. Non-numeric stored text makes parseInt
+        // throw NumberFormatException. A row with no stored value must be in the default table;
+        // otherwise unboxing the missing default throws NullPointerException.
+        String key = colorKey(rowName, suffix);
+        String stored = PreferencesStore.getString(PREFERENCES_NODE, key);
+        if (stored != null && !stored.isEmpty()) {
+            return Integer.parseInt(stored);
+        }
+        return getDefaultColor(key);
     }
 
     /**
@@ -112,24 +129,8 @@
      * the order [background][foreground].
      */
     public static ToupleTwo<Integer, Integer> getStoredColors(int rowName) {
-        // A non-empty stored value wins over the default. Non-numeric stored text makes parseInt
-        // throw NumberFormatException. A row with no stored value must be in the default table;
-        // otherwise unboxing the missing default throws NullPointerException.
-        int colorForeground;
-        String stForeground = PreferencesStore.getString("bm", Integer.toString(rowName) + "frgrnd");
-        if (stForeground != null && !stForeground.isEmpty()) {
-            colorForeground = Integer.parseInt(stForeground);
-        } else {
-            colorForeground = getDefaultColor(Integer.toString(rowName) + "frgrnd");
-        }
-
-        int colorBackground;
-        String stBackground = PreferencesStore.getString("bm", Integer.toString(rowName) + "bkgrnd");
-        if (stBackground != null && !stBackground.isEmpty()) {
-            colorBackground = Integer.parseInt(stBackground);
-        } else {
-            colorBackground = getDefaultColor(Integer.toString(rowName) + "bkgrnd");
-        }
+        int colorForeground = readColor(rowName, FOREGROUND_SUFFIX);
+        int colorBackground = readColor(rowName, BACKGROUND_SUFFIX);
 
         // Background first, foreground second. The apply methods read first as the background.
         return new ToupleTwo(colorBackground, colorForeground);
